When a drag source offers both copy and move, the month view's drop target always leaves the choice to the current modifier keys. Hosts should be able to set a preferred action, such as always copying, while drops fall back gracefully when the source cannot do it.

chooseDropMode starts with dropMode set to ACTION_COPY_OR_MOVE and then checks whether it equals ACTION_COPY_OR_MOVE. That test is always true, so only the source's actions matter. Exactly ACTION_MOVE gives MOVE, exactly ACTION_COPY gives COPY, and anything else stays ACTION_COPY_OR_MOVE. The comment "give the user a preference" hints that a starting preference was intended, but nothing can set one. A view embedding this target cannot say "drops here always copy" unless the user holds the right modifier.

I am turning that starting value into a field, defaulting to ACTION_COPY_OR_MOVE, with a getter and a setter. chooseDropMode feeds both updateDropMode and drop, and both already branch on COPY, MOVE and COPY_OR_MOVE. So the drag acceptance, the copy flag passed to moveEvent and the acceptDrop action all follow from that one method. I could instead override the copy decision inside drop, but then acceptDrag during the drag would report a different action from the one the drop performs.

A preference the source cannot honour must not be forced on it. If the preferred action shares no bit with the source's actions, chooseDropMode falls back to ACTION_COPY_OR_MOVE and the existing exact-match logic runs as before. The setter accepts only ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE and throws IllegalArgumentException for anything else. A value of 0 would share no bit with any source action, so it would just fall back to ACTION_COPY_OR_MOVE. The default keeps today's behaviour, and the constructor used by the month view is unchanged. A test should check three cases: the default mapping, a preference the source honours, and the fallback.

Example: the source offers ACTION_COPY_OR_MOVE and the user's drop action is ACTION_MOVE. Today the mode stays ACTION_COPY_OR_MOVE, the drag is accepted with MOVE and drop moves the event. With the preference set to ACTION_COPY, the mode becomes COPY, acceptDrag(ACTION_COPY) is called and drop copies. If the source offers only ACTION_MOVE with that same preference, (ACTION_MOVE & ACTION_COPY) is 0, so the mode falls back and becomes MOVE, as today.

@@ -37,17 +37,39 @@
      */
     private boolean dropAllowed = false;
 
+    /**
+     * The action tried first when the source offers it; ACTION_COPY_OR_MOVE leaves it to the user.
+     */
+    private int preferredDropMode = DnDConstants.ACTION_COPY_OR_MOVE;
+
     public BubbleDropTarget(CalendarMonthView argStripe) {
         stripe = argStripe;
     }
 
-    /**
-     * Maps the source's allowed actions to a mode. Exactly ACTION_MOVE gives MOVE and exactly
-     * ACTION_COPY gives COPY. Anything else, such as ACTION_COPY_OR_MOVE, stays
-     * ACTION_COPY_OR_MOVE, so the user's current drop action decides later.
+    public int getPreferredDropMode() {
+        return preferredDropMode;
+    }
+
+    public void setPreferredDropMode(int mode) {
+        if (mode != DnDConstants.ACTION_COPY && mode != DnDConstants.ACTION_MOVE
+                && mode != DnDConstants.ACTION_COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported drop mode: " + mode);
+        }
+        preferredDropMode = mode;
+    }
+
+    /**
+     * Maps the source's allowed actions to a mode. A preferred COPY or MOVE is used when the source
+     * offers it. Otherwise exactly ACTION_MOVE gives MOVE and exactly ACTION_COPY gives COPY.
+     * Anything else, such as ACTION_COPY_OR_MOVE, stays ACTION_COPY_OR_MOVE, so the user's current
+     * drop action decides later.
      */
     private int chooseDropMode(int actions) {
-        int dropMode = DnDConstants.ACTION_COPY_OR_MOVE;
+        int dropMode = preferredDropMode;
+        if (dropMode != DnDConstants.ACTION_COPY_OR_MOVE && (actions & dropMode) == 0) {
+            // the source cannot perform the preferred action, so fall back to its own offer
+            dropMode = DnDConstants.ACTION_COPY_OR_MOVE;
+        }
 
         if (dropMode == DnDConstants.ACTION_COPY_OR_MOVE) {
             //give the user a preference
